When a scale drops its Bluetooth link by itself, for instance because it goes out of range, the service only reports the disconnection. Every app must then remember the device name and address and start the connection again.

Add an opt-in setting, off by default, that makes the service try to get the lost device back. It should try once per established link, after the app has heard about the loss, with the usual status callbacks. A link the app closes itself must stay closed, and an app that reconnects on its own must not trigger a second attempt.

Today the `disconnected` callback does one thing: it posts a runnable that calls `btStatusListener.onDisconnected()` when a listener is set. It gets the device name and address but passes neither on, and nothing there separates a lost link from one the app asked to close. An app that wants its scale back has to keep both values itself and call `connectBT` again.

The service already holds half of what it needs, because `connectBT` stores `connectedAddress` once the attempt has started. The name isn't kept, and a connection needs it as well, so I add `connectedHardName` and set it next to the address. The name reported by the connector is also available in the callback, but I can't be sure it is the exact string the caller passed. Reusing the caller's own value is safer, since a name that differs slightly would probably be rejected.

The harder part is knowing when a retry is wanted. I use a flag, `linkEstablished`, which goes up when the connector reports success and down when a new attempt starts, when the app calls `disconnectBT`, or when a loss is handled. That gives one retry per established link. If the device is switched off, the retry fails, no success is reported, and a further disconnect report finds the flag down. Retrying on every report could loop forever if a connector also reports failed attempts as disconnections. A timer with several attempts would need cancelling and a policy on battery use, which is more than this option should decide.

I raise the flag directly in `connectSuccess`, not inside the posted runnable. If it were raised in the runnable, an app could call `disconnectBT` between the report and the runnable, and the runnable would then mark a link the app had just closed as established. Raising it at once means a later `disconnectBT` always clears it. The connector may well report from its own thread, so both booleans are volatile.

In the disconnect runnable the listener is told first and the retry comes second. That lets an app decide inside `onDisconnected`: if it calls `connectBT` and a new attempt starts, the flag drops and the service doesn't add another; if it calls `disconnectBT`, the retry is called off. For the second case to work, `disconnectBT` has to lower the flag before its `isConnected()` check, because the link is already gone by then. The existing comment says the method does nothing without a link, which stops being true, so I reword it to speak only of the queue.

Two more conditions guard the retry. The reported address must equal `connectedAddress`, so a late report from a previous device doesn't disturb the current one. The service must also not be connected, so a late report for the same address, arriving after a successful manual reconnect, leaves the new link and its flag alone. The retry goes through `connectBT`, so it takes the same path as a normal connection; whether that also discards commands still waiting in the queue should be checked, though sending old commands on a fresh link would hardly be better.

Take an app that connects to address "AA", gets a success report and then walks out of range. Under the present lines `disconnected` with "AA" leads to `onDisconnected()` and nothing more. With the option on, `onDisconnected()` still runs first, then the flag is up, "AA" matches and `connectBT` is called with the stored name and "AA". If the app had called `disconnectBT()` instead, the flag would already be down and the same report would end at the listener. With the option off, both cases end at the listener as they do now.

A test should use a fake connector and pin down that a loss starts no attempt by default, exactly one with the option on, none after `disconnectBT`, and none when the listener starts its own connection. It should also check that a second disconnect report without a success in between starts nothing. Existing callers need no change, since the option starts as false and `connectBT` and `disconnectBT` keep their signatures.

@@ -61,6 +61,19 @@
      */
     private String connectedAddress = "";
     /**
+     * Name passed with connectedAddress, kept so that a lost link can be opened again.
+     */
+    private String connectedHardName;
+    /**
+     * Whether a link that is lost without a disconnectBT call is opened again; off by default.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * True from the connector's success report until the link is lost, closed by disconnectBT or
+     * replaced by a new attempt. It limits automatic reconnecting to one attempt per link.
+     */
+    private volatile boolean linkEstablished = false;
+    /**
      * Relays connector events. Status events are reposted to handler, and btStatusListener is
      * checked for null only when the runnable runs, because removeListeners may clear it after
      * posting.
@@ -95,6 +108,9 @@
         @Override
         public void connectSuccess(final String hardName, final String address) {
             String.format("连接成功:%s,%s", hardName, address);
+            // Set here and not in the runnable, so that a disconnectBT call made before the
+            // runnable runs still has the last word.
+            linkEstablished = true;
 
             handler.post(new Runnable() {
                 @Override
@@ -120,13 +136,21 @@
         }
 
         @Override
-        public void disconnected(String hardName, String address) {
+        public void disconnected(String hardName, final String address) {
             String.format("断开连接:%s,%s", hardName, address);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(btStatusListener != null){
                         btStatusListener.onDisconnected();
+                    }
+                    // Checked after the listener has run, since it may have called connectBT or
+                    // disconnectBT itself. Late reports about an earlier link are ignored.
+                    if(linkEstablished && !isConnected() && connectedAddress.equals(address)){
+                        linkEstablished = false;
+                        if(autoReconnect){
+                            connectBT(connectedHardName, address);
+                        }
                     }
                 }
             });
@@ -349,11 +373,21 @@
         // True here means only that the attempt was started; the outcome arrives later through
         // innerBTListener. The queue receives the new connector only after connect has been
         // called.
+        linkEstablished = false;
         connector.connect(address, false);
         connectedAddress = address;
+        connectedHardName = hardWareName;
         cmdQueue.setConnector(connector);
 
         return true;
+    }
+
+    /**
+     * When enabled, a link that is lost without a disconnectBT call is opened again, with one
+     * attempt per established link. The attempt reports through the usual status callbacks.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     /**
@@ -362,7 +396,10 @@
     public void disconnectBT() {
         String.format("disconnectBt:%s", isConnected());
 
-        // Does nothing when not connected, so pending commands are kept in that case. When
+        // Cleared even without a link, so that a pending automatic reconnect is called off.
+        linkEstablished = false;
+
+        // The queue is left alone when not connected, so pending commands are kept then. When
         // connected, the queue is cleared first so that no queued command goes out on the closing
         // link.
         if(isConnected()){
